On the sync settings screen, the contact and calendar switches treat a state set by the app as if the user had pressed them. If the screen is rebuilt while the permission question is open and the user then agrees, showing the switch as on asks for the same permission again. A restored switch position can also ask for or turn off sync by itself. Only a real press should do either. An answer should be applied once, and a refusal should always leave that sync off, including after the screen is rebuilt. Ordinary presses should work as they do today.

Both toggles carry an OnCheckedChangeListener, and that is the root of the trouble. CompoundButton calls such a listener whenever the checked value changes, whoever changes it: a finger, a setChecked call in this class, or the framework putting back saved view state. The listener bodies are written as if only the first of these exists. A change to checked calls permissions.ask, and a change to unchecked calls permissions.revert.

The existing code already works around this in one spot. The contact toggle gets its initial value before the listener is attached, and the comment there says this is so that it does not trigger ask or revert. The permission callback has no such protection. It calls setChecked(userAgreed) on a toggle that by then has its listener, and the comment above it admits that a false answer fires the unchecked branch, so revert runs as a side effect.

The accepted answer is the worse half. In the ordinary case the user has just tapped the toggle on, so it is already checked, setChecked(true) changes nothing and the listener stays quiet. But the screen can be rebuilt while the system question is open, for example by a rotation. The comment in onCreate describes a deferred result being replayed after initUi, so this path is expected. The rebuilt toggle starts from system settings, which probably still say off, because resolve has not run yet when initUi reads them.

Take that case with the contact toggle, where the settings say false and the user agrees. Under the present code the toggle is initialised to false, resolve returns true, and setChecked(true) is a real change from false to true. The listener sees checked as true and calls permissions.ask with SYNC_ID_CONTACT a second time, for something the user has just granted. That probably comes straight back as another result and another resolve. With the new code the same sequence ends at setChecked(true): the toggle shows on, and ask is not called again.

Now take a refusal. On an undisturbed screen the toggle is true from the tap, resolve returns false, setChecked(false) fires the listener and revert runs once. On a rebuilt screen the toggle is already false, so setChecked(false) is no change and revert never runs. The same answer therefore has two different outcomes depending on whether the device was rotated. I want one outcome, so a refusal should call revert explicitly for the matching sync id. That keeps the ordinary result as it is today and brings the rebuilt screen into line with it.

The third source is view state restoration. A checkable button with an id saves its checked value by default. If the account arrives early enough that initUi finishes before the framework restores view state, the restored value lands on a toggle with a live listener. A toggle saved as on while its question was still open would then ask again during the first request. In the other direction, a toggle saved as off over a setting that is now on would call revert with nobody touching the screen. Whether the account can arrive that early depends on the authentication helper, which still has to be checked, but the toggles should not depend on that timing.

The simplest cure is to listen for the tap itself. CompoundButton.performClick flips the checked value first and then calls the click listener, so a click listener that reads isChecked sees the state the user just chose. Accessibility and keyboard clicks go through the same route. Neither setChecked nor state restoration calls a click listener, so all the programmatic paths become display only without any further guard.

I consider keeping the checked-change listener and silencing it around each setChecked call, either by detaching and reattaching it or with a boolean field. That would cover the permission callback but not restoration, which the framework drives and which I cannot wrap so easily. It would also need to be remembered at every future setChecked call. The click listener removes the hazard once. It also makes the setChecked(checked) calls inside the old unchecked branches pointless, since they only write back the value the toggle already has.

With clicks handling the actions, restoration can still do one kind of harm: it can display a stale position over the one initUi has just read from settings. The toggles are not a place where the user keeps unsaved input; the truth is in system settings and in the permission answer. So I turn off state saving for both of them right after setContentView. It belongs there rather than in initUi, because a screen that is torn down before its account has loaded would otherwise still save the layout default and hand it to the next instance.

A small visible consequence follows. If the screen is rebuilt while the question is open, the toggle shows the system setting, most likely off, until the answer comes, and then moves to the answer. That is honest, because nothing has been granted yet. The tap handlers move into two small private methods, one per toggle, where the note about matching request codes can live. The inline lambdas would read nearly the same, but initUi is busy enough.

Nothing changes for the rest of the program. The contact list fragment and the contacts picker call the static isContactSyncEnabled, and its signature and result stay as they are. The comments that describe setChecked(false) firing the unchecked branch, and the initial value needing to precede the listener, no longer hold and have to be rewritten. The class description should also state that only a tap makes a toggle ask or revert.

A test should use a fake permissions object that counts calls. With the toggle off and resolve returning true, delivering a contact result should leave it on with zero calls to ask. With resolve returning false, there should be exactly one revert for that id, whether the toggle started on or off. A performClick on an off toggle should give one ask, and on an on toggle one revert. The calendar toggle deserves the same cases, plus a recreation check that the saved position is not brought back.

@@ -5,7 +5,8 @@
  * authenticationHelper. Only once the account arrives does initUi bind views, listeners and
  * broadcast subscriptions, so every handler can rely on account and views being set. Turning a
  * toggle on goes through permissions.ask, and the answer returns through
- * onRequestPermissionsResult, which calls resolve and sets the toggle. Work is handed to
+ * onRequestPermissionsResult, which calls resolve and sets the toggle. Only a tap makes a toggle
+ * ask or revert; setting its state from code just displays that state. Work is handed to
  * ContactManageService and CalendarManageService through the inner facade, and their local status
  * broadcasts are appended to one shared log view.
  */
@@ -90,6 +91,10 @@
         // fields this injection fills.
         MailAppApplication.getComponent(getContext()).inject(this);
         setContentView(R.layout.sync_managment_layout);
+        // The toggles show system settings and the latest permission answer, so a rebuilt screen
+        // must not bring back the position they had while a question was still open.
+        findViewById(R.id.contact_sync_toogle).setSaveEnabled(false);
+        findViewById(R.id.calendars_sync_toogle).setSaveEnabled(false);
 
         // On success the order matters: the account is stored, initUi creates the toggles, and
         // only then is a deferred permission result replayed, since that result writes to the
@@ -160,20 +165,10 @@
         importContactsButton = findViewById(R.id.button_contacts_import);
         resetButton = findViewById(R.id.button_contacts_reset);
         contactSyncToggle =  findViewById(R.id.contact_sync_toogle);
-        // The initial state comes from system settings and is set before the listener is attached,
-        // so it does not trigger ask or revert.
+        // The initial state comes from system settings. A click listener is used rather than a
+        // checked-change listener, because the latter would also fire for every setChecked call.
         contactSyncToggle.setChecked(isContactSyncEnabled(account));
-        contactSyncToggle.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                // Checking does not enable sync on its own. onRequestPermissionsResult sets the
-                // toggle from the result of resolve. The code must match the code tested there.
-                permissions.ask(permissions.SYNC_ID_CONTACT, this);
-            }else{
-               // Unchecking reverts at once with no permission round trip.
-               permissions.revert(permissions.SYNC_ID_CONTACT, account);
-                contactSyncToggle.setChecked(checked);
-            }
-        });
+        contactSyncToggle.setOnClickListener(view -> onContactSyncTapped());
         resetButton.setOnClickListener(view -> askResetRemoteOrLocal());
         importContactsButton.setOnClickListener(view -> selectAccountToImportFrom());
 
@@ -187,14 +182,7 @@
                 && ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY) > 0;
         calendarsSyncToggle.setChecked(calendarEnabled);
 
-        calendarsSyncToggle.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                permissions.ask(permissions.SYNC_ID_CALENDAR, this);
-            } else {
-                permissions.revert(permissions.SYNC_ID_CALENDAR, account);
-                calendarsSyncToggle.setChecked(checked);
-            }
-        });
+        calendarsSyncToggle.setOnClickListener(view -> onCalendarSyncTapped());
 
     }
 
@@ -208,6 +196,31 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs when the user taps the contact toggle, after the tap has flipped it. Tapping it on does
+     * not enable sync on its own: onRequestPermissionsResult sets the toggle from the result of
+     * resolve, so the code asked with here must match the code tested there.
+     */
+    private void onContactSyncTapped() {
+        if (contactSyncToggle.isChecked()) {
+            permissions.ask(permissions.SYNC_ID_CONTACT, this);
+        } else {
+            // Switching off reverts at once with no permission round trip.
+            permissions.revert(permissions.SYNC_ID_CONTACT, account);
+        }
+    }
+
+    /**
+     * Does for the calendar toggle what onContactSyncTapped does for the contact one.
+     */
+    private void onCalendarSyncTapped() {
+        if (calendarsSyncToggle.isChecked()) {
+            permissions.ask(permissions.SYNC_ID_CALENDAR, this);
+        } else {
+            permissions.revert(permissions.SYNC_ID_CALENDAR, account);
+        }
     }
 
     private void scrollStatusDown() {
@@ -312,13 +325,19 @@
             return;
         }
         boolean userAgreed = this.permissions.resolve(requestCode, account, permissions, grantResults);
-        // When resolve returns false for a toggle the user just checked, setChecked(false) fires
-        // that toggle's unchecked branch, so revert runs as well. Other request codes are resolved
-        // but change no toggle.
+        // setChecked only displays the answer, so a refusal is reverted explicitly. This holds
+        // whether the toggle was still on from the tap or already off on a rebuilt screen. Other
+        // request codes are resolved but change no toggle.
         if (requestCode == this.permissions.SYNC_ID_CONTACT){
             contactSyncToggle.setChecked(userAgreed);
+            if (!userAgreed) {
+                this.permissions.revert(this.permissions.SYNC_ID_CONTACT, account);
+            }
         }else if (requestCode == this.permissions.SYNC_ID_CALENDAR){
             calendarsSyncToggle.setChecked(userAgreed);
+            if (!userAgreed) {
+                this.permissions.revert(this.permissions.SYNC_ID_CALENDAR, account);
+            }
         }
     }
 
